Every time the day-course screen is opened, its card list starts at the first card, even when the cards are the same cached ones the user was just reading. Someone who scrolls down, leaves and comes back has to find the place again. When the cached cards are reused, the screen should open at the card that was at the top when it was last left, scrolled by the same amount. When the cards are rebuilt, or that card is gone, it should open at the first card as it does today. Keeping the place while the app process lives is enough.

initView prepares the list in one of two ways. When getRKInfoUpdate reports an update, it calls updateItemViewList and then clears the flag. Otherwise it copies getDayCourseInfo into courseList, and it falls back to updateItemViewList only when that cache is null. After that, a new LinearLayoutManager is attached to rvDayCourse together with mAdapter.

Nothing in this setup says where the list should start, so a fresh instance always starts at position 0. That is reasonable for rebuilt cards, because the content is new. It is awkward in the cached branch: the user gets the same cards back but loses the place. The screen already knows which of the two cases it is in, so it can treat them differently.

RecyclerView saves its scroll state with the activity's instance state, but that only helps when the system recreates the same activity. A user who goes back and opens the screen again gets a new instance with no saved state. The place therefore has to live outside the instance. The companion object is the natural holder, since it already belongs to the class rather than to one screen.

I keep the place in memory and do not write it to preferences. The remembered place is only useful while the cached cards are reused, and losing it with the process costs one scroll. It also avoids a new stored format. The holder contains two Int values for the position and offset, the card's itemViewType and its key. It keeps no view, context or adapter, so a finished activity is not held in memory by it.

The launch itself does not need to change. An extra on the intent would only work for callers that set it, and SelectAlmanacDayFragment and SelectDayFragment refer to SelectDayCourseActivity::class.java directly instead of going through click. Because the place is read inside initView, every way of opening the screen benefits, and click(context) keeps its signature and its plain intent.

The place has to be recorded when the user leaves, and onPause is the right callback. When a user goes back and quickly reopens the screen, onStop of the old instance can run after the new instance has been created, which would be too late. onPause of the old instance comes before that. It also runs when the details screen opens on top, which is harmless because the stored value simply gets overwritten at the next pause.

A bare index would be a weak record. If the cached list gains or loses a card between two visits, the index would point to a different card. I therefore store itemViewType and key along with the index. They are not unique, since addItemViewFive gives its type-5 cards an empty key. Among the cards that match both values, the one nearest to the old index is chosen, and an unchanged list gives distance 0 and the same card.

As an example, suppose the first visible card has type 5 and key "", at position 6, and another card with the same type and key is at position 3. If one card between them disappears before the next visit, the matches are at 3 and 5. Their distances from 6 are 3 and 1, so the list opens at 5. With the present code it opens at 0 whatever the user was reading.

The offset needs care too. scrollToPositionWithOffset measures from the list's start after padding to the outer edge of the item, margin included, whereas getDecoratedTop leaves the margin out. So I subtract both the item's topMargin and the list's paddingTop. Say getDecoratedTop gives -110, the margin is 20 and the padding is 10: the stored offset is -140, and the next visit puts the card exactly where it was. Without the margin term the offset would be -120, and the list would slip by 20 pixels on each visit.

Both rebuild paths must forget the place: the branch taken when the update flag is set, and the fallback for a null cache. If only the first did so, a rebuild after a missing cache could still jump down to a card remembered from older content. Setting lastPlace to null next to each rebuild keeps the rule visible where the choice between cached and new cards is made.

There are several cases with nothing to record or restore. With an empty list, findFirstVisibleItemPosition returns -1, getOrNull gives null, and rememberListPlace returns without touching the stored place. The same happens when the activity pauses before its first layout, so a very short visit does not wipe a good value. On the restoring side, a missing place, a null mListData or no matching card all return early, and the list starts at the top as it does now.

The restore call goes after the RecyclerView has its layout manager and adapter, and before isClickValue. scrollToPositionWithOffset only records a pending position, so it is safe before the first layout, when no item view exists yet. When the system recreates the activity in the same process and the cached cards are reused, the place was stored in onPause just before, so it should agree with what RecyclerView restores by itself.

The adapter may map list indexes to layout positions in its own way, and that still has to be checked. The existing code already passes a click position to getItem and a list index to notifyPositionItemChanged, so they are probably the same numbers. mAdapter itself stays as it is, which matters because SelectDayCourseQmHost works with this activity. The comments on the file and on click also need to mention the remembered place, since the description of click says that everything shown comes from the cache.

A test should scroll to a card part of the way down, finish the activity, launch it again with the cached cards in place, and check both the first visible position and the card's offset. A second case should set the update flag before relaunching and expect position 0, and a third should do the same with a null cache. One more case with two type-5 cards sharing an empty key, and one card removed between visits, would pin down the nearest-match rule.

@@ -6,12 +6,15 @@
  * adapter is created with, so it is filled before the adapter is attached. The two item-five
  * methods turn a YixiResult into four year, month, day and hour rows, either updating existing
  * type-5 items or adding a new one.
+ * When cached entries are reused, the list opens at the card that was at the top when the screen
+ * was last left. A rebuilt list opens at its first card.
  */
 package com.valdato.zeri.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zg.daycourse.core.CourseResBean
 import com.zg.daycourse.core.DayCourseFateBean
@@ -26,15 +29,39 @@
 import com.valdato.zeri.shensha.ZeriShenshaSelection
 import com.valdato.zeri.utils.method.isGolden
 import com.valdato.zeri.utils.method.isVip
+import kotlin.math.abs
 
 class SelectDayCourseActivity : AppActivity<AppViewModel, ActivitySelectDayCourseBinding>(){
 
-    /**
-     * Launches this screen with a plain explicit intent and no extras, so everything shown comes
-     * from the cache read in initView.
-     */
-    companion object{ fun click(context: Context) {
-            context.startActivity(Intent(context, SelectDayCourseActivity::class.java)) } }
+    companion object{
+        /**
+         * Where the list stood when this screen was last left, or null when it has to open at the
+         * first card. It is kept for the life of the process only, and it holds no view or
+         * context, so a finished activity is not kept alive by it.
+         */
+        private var lastPlace: ListPlace? = null
+
+        /**
+         * Launches this screen with a plain explicit intent and no extras, so the cards shown come
+         * from the cache read in initView, and the scroll position comes from lastPlace.
+         */
+        fun click(context: Context) {
+            context.startActivity(Intent(context, SelectDayCourseActivity::class.java))
+        }
+    }
+
+    /**
+     * The card at the top of the list and how far it was scrolled. The card is described by its
+     * type and key, because its position can shift when the cached list changes between two
+     * visits. The offset is in pixels from the start of the list's content area, and it is negative
+     * when the card is partly scrolled out.
+     */
+    private class ListPlace(
+        val itemViewType: Int,
+        val key: String?,
+        val position: Int,
+        val offset: Int
+    )
 
     /**
      * Child view ids in slot order. The position of a clicked id in this array is used as the
@@ -72,6 +99,8 @@
             updateItemViewList()
 
             DataCacheManager.instance().updateRiJiUpdate(false)
+            // The cards are new, so the place in the old list no longer means anything.
+            lastPlace = null
 
             // The type-3 update runs only when the day result, its lunliushen and its ganzhi are
             // all non-null, although only lunliushen is used inside notifyItemViewThree.
@@ -90,6 +119,8 @@
                 courseList.addAll(dayCourseInfo)
             }else{
                 updateItemViewList()
+                // Rebuilt cards open at the first one here as well.
+                lastPlace = null
             }
         }
 
@@ -144,6 +175,9 @@
                 }
             }
         }
+        // Only a list made from cached entries still has a remembered place at this point.
+        restoreListPlace(mLayoutManager)
+
         // Runs after the adapter and listeners are in place.
         if(isWearHat){
             isClickValue(false)
@@ -156,6 +190,49 @@
         // Loads the weather-based background into ivDayCourseBg once the view is set up.
         CarefullyBookUtils.getWeatherInit(getViewBinding().ivDayCourseBg, this)
 
+    }
+
+    /**
+     * The place is stored here and not in onStop, because onStop of a closed screen can run after
+     * the next instance has already been created.
+     */
+    override fun onPause() {
+        rememberListPlace()
+        super.onPause()
+    }
+
+    /**
+     * Stores the first visible card and its offset in lastPlace. When no card is laid out, for
+     * example with an empty list, the place stored before is left alone.
+     */
+    private fun rememberListPlace() {
+        val recyclerView = getViewBinding().rvDayCourse
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val card = mAdapter.mListData?.getOrNull(position)
+        val cardView = manager.findViewByPosition(position)
+        if (card == null || cardView == null) { return }
+
+        // scrollToPositionWithOffset counts from the padding of the list to the outer edge of the
+        // card, margin included, while getDecoratedTop leaves the margin out.
+        val topMargin = (cardView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(cardView) - topMargin - recyclerView.paddingTop
+        lastPlace = ListPlace(card.itemViewType, card.key, position, offset)
+    }
+
+    /**
+     * Scrolls to the card described by lastPlace. Type and key can be shared by several cards, so
+     * the match nearest to the old position is taken. For example, with an old position of 6 and
+     * matches at 3 and 5, the list opens at 5. Without a match it stays at the first card.
+     */
+    private fun restoreListPlace(manager: LinearLayoutManager) {
+        val place = lastPlace ?: return
+        val listData = mAdapter.mListData ?: return
+        val position = listData.indices
+            .filter { listData[it].itemViewType == place.itemViewType && listData[it].key == place.key }
+            .sortedBy { abs(it - place.position) }
+            .firstOrNull() ?: return
+        manager.scrollToPositionWithOffset(position, place.offset)
     }
 
     /**
